Link previews only work for pages with complete Open Graph tags. A page that has just an ordinary title, a meta description or Twitter card tags comes back with blank fields, and a product page that states its price as `og:price:*` gets no price. A relative image address is passed on unresolved, so it cannot be loaded.

Previews should use whatever metadata the page offers, with Open Graph values still taking precedence, and image addresses should be absolute wherever possible. Some links that arrive as plain messages today will then become link or goods previews, which is intended.

`fetchPreview` fills the title, description and image from one source. It selects `meta[property^=og:]`, loops over the matches and copies the `content` of `og:description`, `og:image` and `og:title` into `ogResult`. Nothing after that loop looks anywhere else for a field the loop left blank. A page without Open Graph tags therefore looks the same as a page with nothing to show, even when its head holds a good title and description.

The price has the same limit. On a goods page the code selects `meta[property^=product:]` and knows only `OG_PRODUCT_PRICE_CURRENCY` and `OG_PRODUCT_PRICE_AMOUNT`. Some shops publish the same pair as `og:price:currency` and `og:price:amount`. Those tags do match the earlier `og:` selector, but the `when` there has no case for them, so they are dropped. `priceData` then keeps two empty strings, and `ogResult.price` presumably stays null, because an empty currency code should not pass `isValidCurrency`.

The image has a second problem. `tag.attr("content")` returns the attribute exactly as written, so a page that says `/img/mug.png` yields that bare path. Whoever receives the result does not necessarily know which address the page was finally loaded from, so this is the best place to resolve it. The parsed `Document` carries its base URI, and that base already reflects redirects and a `<base>` element.

I want a fixed order of preference for each field: the Open Graph tag, then the Twitter card tag, then plain HTML. The HTML source is `doc.title()` for the title, the `description` meta tag for the description, and `link[rel=image_src]` for the image. Twitter card tags are specified with `name`, but many sites write them with `property`, so both attributes are read. Open Graph stays first, so a page that is well tagged today keeps its title and description.

One alternative is to keep the loop and add more cases to its `when`. That does not work well, because the loop lets the last match overwrite the field. With several sources in one loop, document order would decide the winner, and a Twitter title placed after the Open Graph title would replace it. Reading each field by name makes the preference explicit. A small `metaContent` helper does that lookup, and `previewField` puts the candidates in order and takes the first that is not blank.

Within a single source I keep the present rule for repeated tags. `metaContent` uses `lastOrNull` with an exact comparison of the attribute value, which matches what the loop and the exact `when` labels do now. There is one deliberate difference: when the last `og:title` is blank, the blank value no longer stands, and the next source is tried.

For the price, mixing sources field by field would be wrong. If `product:price:currency` said EUR without an amount, and the `og:price` tags said 20 USD, filling only the gap would show 20 in euros. So the `og:price` pair is considered only when the `product:price` pair is incomplete, and it is used only when both of its values are present. If it is incomplete too, the `product:` values go through unchanged, so such a page is formatted as it is today. Commas are still stripped from whichever amount is chosen.

Take an ordinary page with `<title>Blue mug</title>`, a description meta tag reading "Holds 300 ml" and no Open Graph tags. Under the present lines the selector finds nothing, and title, description and image are all empty strings. Under the new lines the title is "Blue mug" and the description is "Holds 300 ml", while the image stays empty. If the page also has a Twitter card image of `/img/mug.png`, the image becomes that path on the page's own host, with the scheme included.

Now take a goods page that has `og:price:currency` set to USD and `og:price:amount` set to "1,299". Today neither property starts with `product:`, so `priceData` holds two empty strings. After the change both `product:` reads return an empty string, the `og:price` pair is complete, and `priceData` holds "USD" and "1299". If USD passes the currency check, the price is set and the message type becomes `TYPE_CUSTOMER_GOODS_PREVIEW`. Without a price, that page is a link preview at best.

Resolving the image has a trap of its own. Resolving an empty string against a base URL returns the base URL, so a page without any image would suddenly claim its own address as one. `toAbsoluteUrl` therefore returns an empty string for a blank address before it touches `URL`. This matters for the message type as well, because the goods branch checks `ogResult.image.isEmpty()`. If an address cannot be parsed, for example a `data:` address whose scheme has no handler, the helper catches `MalformedURLException` and returns the address as the page wrote it, which is also what happens today.

The visible consequence is in the message type. A goods page without a price is a plain message only when its title or image is empty, and the fallbacks make that rarer. The condition itself still expresses the right rule, so I leave it alone and only make its comment say that every source has been tried. Pages that are not goods pages are probably classified by the same emptiness checks, so a page with only a `<title>` should now become a link preview. The chat view model calls `fetchPreview`, and its signature and result type do not change. Whether its rendering copes with a preview that has a title but no image still has to be checked, although a page with only `og:title` can already produce one.

The cost is some quality risk. A `<title>` is written for a browser tab, not for a preview card, so some titles will be longer or duller than an `og:title`. I accept that, because the title is used only where the result is blank today. The documentation of the class and of `fetchPreview` currently speaks of Open Graph metadata only, so both descriptions have to mention the wider set of sources and the absolute image.

Tests should pin down the order of preference: a page carrying all three titles must return the Open Graph one, wherever that tag stands. They should also cover Twitter tags written with either attribute, a page with no image returning an empty image, and a relative image resolved after a redirect. For prices, the important cases are a complete `product:price` pair winning over `og:price`, and two incomplete pairs never being combined.

@@ -11,12 +11,17 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
- * Crawls a URL and returns Open Graph metadata (title, description, image).
+ * Crawls a URL and returns its preview metadata (title, description, image).
+ *
+ * Open Graph tags come first. Fields they leave blank are taken from Twitter card tags, then from
+ * plain HTML such as `<title>`.
  *
  * For URLs where [UrlCheckUtils.isGoodsAddCartUrl] returns true, it also parses
- * `product:*` meta tags to determine the message type
+ * `product:*` meta tags, or `og:price:*` ones in their place, to determine the message type
  * ([MessageType.TYPE_CUSTOMER_GOODS_PREVIEW]) and the formatted price.
  */
 class LinkPreviewFetcher {
@@ -24,6 +29,8 @@
     companion object {
         private const val OG_PRODUCT_PRICE_CURRENCY = "product:price:currency"
         private const val OG_PRODUCT_PRICE_AMOUNT = "product:price:amount"
+        private const val OG_PRICE_CURRENCY = "og:price:currency"
+        private const val OG_PRICE_AMOUNT = "og:price:amount"
     }
 
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Fetches OG metadata from [url].
+     * Fetches preview metadata from [url], preferring its OG tags over other sources.
+     * The image is an absolute URL wherever the page's address allows resolving it.
      *
      * Returns `null` when the page cannot be loaded.
      * "Empty" OG data is represented by blank fields on the returned [OgResult],
@@ -62,30 +70,30 @@
             return@withContext null
         }
 
-        // If a property repeats, the last tag wins, because each match overwrites the field.
-        val ogTags = doc.select("meta[property^=og:]")
-        for (tag in ogTags) {
-            when (tag.attr("property")) {
-                "og:description" -> ogResult.description = tag.attr("content")
-                "og:image" -> ogResult.image = tag.attr("content")
-                "og:title" -> ogResult.title = tag.attr("content")
-            }
-        }
+        ogResult.title = previewField(doc, "title", doc.title())
+        ogResult.description =
+            previewField(doc, "description", metaContent(doc, "name", "description"))
+        val linkedImage = doc.select("link[rel=image_src]").attr("href")
+        ogResult.image = toAbsoluteUrl(doc, previewField(doc, "image", linkedImage))
 
         val isGoods = UrlCheckUtils.isGoodsAddCartUrl(url)
         if (isGoods) {
             ogResult.isGoods = true
-            val priceData = Price("", "")
-            val goodsTags = doc.select("meta[property^=product:]")
-            for (tag in goodsTags) {
-                when (tag.attr("property")) {
-                    OG_PRODUCT_PRICE_CURRENCY -> priceData.currency = tag.attr("content")
-                    // Commas are stripped so a grouped amount such as "1,299" reaches parseAmount
-                    // as "1299".
-                    OG_PRODUCT_PRICE_AMOUNT -> priceData.amount =
-                        tag.attr("content").replace(",", "")
+            var currency = metaContent(doc, "property", OG_PRODUCT_PRICE_CURRENCY)
+            var amount = metaContent(doc, "property", OG_PRODUCT_PRICE_AMOUNT)
+            if (currency.isBlank() || amount.isBlank()) {
+                val ogCurrency = metaContent(doc, "property", OG_PRICE_CURRENCY)
+                val ogAmount = metaContent(doc, "property", OG_PRICE_AMOUNT)
+                // The og:price pair is used only as a whole, so an amount is never shown in the
+                // currency of the other source.
+                if (ogCurrency.isNotBlank() && ogAmount.isNotBlank()) {
+                    currency = ogCurrency
+                    amount = ogAmount
                 }
             }
+            // Commas are stripped so a grouped amount such as "1,299" reaches parseAmount
+            // as "1299".
+            val priceData = Price(currency, amount.replace(",", ""))
 
             // Price is set only for a currency code that passes isValidCurrency, so
             // Currency.getInstance is not reached with an unchecked value.
@@ -100,7 +108,7 @@
             }
 
             // A goods page without a price falls back to a plain message only when title or image
-            // is missing. Otherwise it is shown as a link preview.
+            // is missing from every source. Otherwise it is shown as a link preview.
             if (ogResult.price != null) {
                 ogResult.msgType = MessageType.TYPE_CUSTOMER_GOODS_PREVIEW.code
             } else if (ogResult.title.isEmpty() || ogResult.image.isEmpty()) {
@@ -118,4 +126,30 @@
 
         ogResult
     }
+
+    // Reads the field from its OG tag, then from its Twitter card tag, which sites write with
+    // either attribute, and falls back to htmlValue.
+    private fun previewField(doc: Document, field: String, htmlValue: String): String =
+        listOf(
+            metaContent(doc, "property", "og:$field"),
+            metaContent(doc, "name", "twitter:$field"),
+            metaContent(doc, "property", "twitter:$field"),
+            htmlValue
+        ).firstOrNull { it.isNotBlank() } ?: ""
+
+    // If a tag repeats, the last one wins.
+    private fun metaContent(doc: Document, attribute: String, key: String): String =
+        doc.select("meta[$attribute]")
+            .lastOrNull { it.attr(attribute) == key }
+            ?.attr("content") ?: ""
+
+    // A blank address stays empty, because resolving it would give the page's own URL.
+    private fun toAbsoluteUrl(doc: Document, address: String): String {
+        if (address.isBlank()) return ""
+        return try {
+            URL(URL(doc.baseUri()), address.trim()).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
 }
